The scanner's result handling has grown into one long anonymous callback that mixes QR validation, the network request, building the welcome text and choosing failure messages. The "invalid member code" dialog is written out twice with the same title and message, the QR path prefix is built twice, and the first relation entry is cast twice to read its two dates. A wording change now has to be made in several places that can drift apart. Please restructure it so each piece exists once, while every dialog, the value sent to the server and the reward-screen behaviour stay exactly as they are.

Today `barcodeResult` does everything inline. It filters repeated results against `lastScannedText`, records the new text, checks that it contains `MyGoLiveClient.getServer() + "api/qrcode/"`, and strips that prefix with `replace`. It then calls `ReferrerApiAdapter.addReferrer` and enqueues an anonymous `MyGoLiveClientApiCallback` whose `onSuccess` and `onFail` build and show every dialog directly. The whole flow sits two anonymous classes deep, so the interesting parts are indented far to the right and hard to scan.

There are three concrete repetitions. The prefix expression `MyGoLiveClient.getServer() + "api/qrcode/"` appears once in the `contains` check and again in the `replace` call. The invalid-code dialog, `showMessageDialog("無效會員碼", "請掃描 MyGoLive 會員的專屬會員碼", false)`, appears once for text without the prefix and again in `onFail` for error code 500.3. And in `onSuccess` the expression `((AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0))` is written out in full twice, once for `getCdate()` and once for `getExpiredDate()`. None of these are bugs today. But both invalid-code dialogs are meant to say the same thing, and nothing in the code ties them together. If someone rewords one, the other keeps the old text.

For the prefix, I pull the path segment into a private static constant `QR_CODE_PATH` holding "api/qrcode/". Inside `barcodeResult` I build `qrCodePrefix` once as a local and use it for both the `contains` check and the `replace`. I keep the server part out of the constant because it comes from `MyGoLiveClient.getServer()` at runtime and is probably configurable, so it should still be read at scan time rather than frozen into a field. One side effect is that `getServer()` is now called once per scan instead of twice for scans that contain the prefix. It almost certainly returns the same value both times, so the prefix that is checked and the prefix that is stripped are now guaranteed to be identical, which was the intent anyway.

For the invalid-code dialog, I add a private `showInvalidCodeDialog()` that makes the single `showMessageDialog` call with those two strings and `false`. Both the missing-prefix branch and the 500.3 branch call it. The strings themselves do not change. They simply live in one place now.

For the success path, I move the message building into `showReferrerAddedDialog(AddReferrerResponse response)`. It reads the first relation into a local of type `AddReferrerResponse.ArangoRelation` with a single cast, then formats the same "%s已成為您的邀請人了！\n你們的夥伴關係期間為\n%s - %s" string. The name is still `getFirstname() + getLastname()` and the dates are still `formatDate` of `getCdate()` and `getExpiredDate()`. It then shows the dialog titled "歡迎您加入夥伴！" with `true`. Only the success path passes `true`, so the reward screen still opens from that dialog alone. The existing javadoc on `showMessageDialog` says exactly that and stays accurate.

For the failure path, I move the if/else chain into `showAddReferrerFailedDialog(double errorCode)`. The comparisons stay exact double equality against 500.4, 500.6 and 500.3 in the same order, with the same titles and messages. The fallback still uses `R.string.internet_error` and `R.string.check_internet`. Since the method now belongs to the activity itself, `getString` can be called without the `MyReferrerQRCodeScannerActivity.this` qualifier. That resolves to the same method on the same instance. I carry the comment about error codes along with the chain, because it describes exactly that logic.

With those pieces in place, the network request becomes its own small method, `requestAddReferrer(String memberCode)`. It calls `ReferrerApiAdapter.addReferrer(memberCode)` and enqueues the same kind of callback with `.showProgress()`, but each override is now a one-line delegation. The cast of `baseResponse` to `AddReferrerResponse` stays in `onSuccess`, and the comment about that assumption moves with it. The note about only the first relation entry supplying the dates moves into `showReferrerAddedDialog`, where the `get(0)` now lives. `barcodeResult` ends by calling `requestAddReferrer` with the stripped text.

I considered going further and folding the three known error codes into a lookup table of title/message pairs keyed by code. The keys would be doubles, and comparing them through a map or a switch is clumsier than the current explicit `==` chain. With only three cases, a table would obscure more than it saves. I also considered moving the whole callback into a named inner class. That would add a type for something used in exactly one place, and a method that creates the anonymous callback gives the same readability without it.

I leave `showMessageDialog` untouched. It is public and may well be called from elsewhere. Its signature and behaviour are what the new helpers build on. The `onCreate`, `onResume`, `onPause` and `onKeyDown` lifecycle code also has nothing to do with this duplication. The comment in `onCreate` still holds, because `barcodeResult` keeps its repeat filter. The two places that start this activity only launch it with an Intent and touch none of these members, so they are unaffected.

The comments inside `barcodeResult` need a look. The one about recording `lastScannedText` before validation is still true, since the assignment still happens before the prefix check. The one explaining that `replace` removes every occurrence of the prefix, so that server + "api/qrcode/" + "abc" sends "abc", is also still true. `QR_CODE_PATH` holds exactly "api/qrcode/", and `replace` still works on the whole text. I keep both as they are.

Take a scan of the server address followed by "api/qrcode/abc". Today `contains` succeeds, `replace` yields "abc", and "abc" is sent. Afterwards `qrCodePrefix` equals the same concatenation, `contains` succeeds, and `requestAddReferrer("abc")` sends "abc". Now take a scan of "hello". Today the check fails and the dialog "無效會員碼" / "請掃描 MyGoLive 會員的專屬會員碼" appears with no reward link. Afterwards `showInvalidCodeDialog()` shows exactly that dialog with `false`. If the server answers with 500.3, the old and new paths both end in that same dialog.

On the success side, suppose the first relation carries a creation date of "2024-01-05T03:00:00.000" and an expiry of "2025-01-05T03:00:00.000", and the referrer's first and last names are "A" and "B". Before and after alike, the message reads "AB已成為您的邀請人了！" followed by the period with both dates run through `formatDate`. The only difference is that the relation is fetched and cast once instead of twice. `getArangoRelation()` is presumably a plain getter, so the second call never did anything observable.

As for edge cases, a null or repeated scan still returns early before anything else runs. An empty relation list would still throw at `get(0)` just as before, since I am not changing that behaviour in a refactor. A response of some other type would still fail at the same cast in `onSuccess`. The progress indicator is still attached through `.showProgress()` on the callback passed to `enqueue`, so loading feedback does not change.

A test should pin down the exact arguments that reach `showMessageDialog` for each outcome. That covers text without the prefix, each of the error codes 500.3, 500.4 and 500.6, an unknown code such as 404, and a successful response. It should check that only the success case passes `true`. It should also pin down the string handed to `ReferrerApiAdapter.addReferrer` for a prefixed scan, including a text where the prefix appears twice, so the every-occurrence behaviour of `replace` is locked in.

@@ -38,6 +38,11 @@
 
 public class MyReferrerQRCodeScannerActivity extends BaseActivity {
 
+    /**
+     * Path that follows the client server address in every member QR code.
+     */
+    private static final String QR_CODE_PATH = "api/qrcode/";
+
     private DecoratedBarcodeView barcodeView;
 
     /**
@@ -62,49 +67,34 @@
             lastScannedText = result.getText();
             // The prefix may appear anywhere in the text, and replace removes every occurrence of
             // it. A scan of server + "api/qrcode/" + "abc" therefore sends "abc".
-            if (!lastScannedText.contains(MyGoLiveClient.getServer() + "api/qrcode/")) {
-                showMessageDialog("無效會員碼", "請掃描 MyGoLive 會員的專屬會員碼", false);
+            String qrCodePrefix = MyGoLiveClient.getServer() + QR_CODE_PATH;
+            if (!lastScannedText.contains(qrCodePrefix)) {
+                showInvalidCodeDialog();
                 return;
             }
 
-            ReferrerApiAdapter.addReferrer(
-                    lastScannedText.replace(MyGoLiveClient.getServer() + "api/qrcode/", "")
-            ).enqueue(new MyGoLiveClientApiCallback(MyReferrerQRCodeScannerActivity.this){
-                @Override
-                protected void onSuccess(BaseResponse baseResponse){
-                    // The cast assumes this call delivers an AddReferrerResponse. Only the first
-                    // relation entry supplies the period dates.
-                    AddReferrerResponse response = (AddReferrerResponse) baseResponse;
-                    String  message = String.format("%s已成為您的邀請人了！\n你們的夥伴關係期間為\n%s - %s",
-                            response.getFrom().getFirstname() + response.getFrom().getLastname(),
-                            formatDate(((AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0)).getCdate()),
-                            formatDate(((AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0)).getExpiredDate())
-                            );
-                    showMessageDialog("歡迎您加入夥伴！", message, true);
-                }
-
-                @Override
-                protected void onFail(Call call, double errorCode, String errorMessage){
-                    // Each known error code gets its own title and message, and any other failure
-                    // falls through to the generic internet error dialog. None of these dialogs
-                    // open the reward screen.
-                    if (errorCode == (500.4)) {
-                        showMessageDialog("您已有邀請人", "一次只能有一位邀請人，無法再增加", false);
-                    } else if (errorCode == (500.6)) {
-                        showMessageDialog("您已是對方的邀請人", "您已是對方的邀請人了，無法同時互相成為邀請人喔", false);
-                    } else if (errorCode == (500.3)) {
-                        showMessageDialog("無效會員碼", "請掃描 MyGoLive 會員的專屬會員碼", false);
-                    } else {
-                        showMessageDialog(
-                                MyReferrerQRCodeScannerActivity.this.getString(R.string.internet_error),
-                                MyReferrerQRCodeScannerActivity.this.getString(R.string.check_internet),
-                                false
-                        );
-                    }
-                }
-            }.showProgress());
+            requestAddReferrer(lastScannedText.replace(qrCodePrefix, ""));
         }
     };
+
+    /**
+     * Registers the member behind the scanned code as the user's referrer and reports the outcome
+     * in a dialog.
+     */
+    private void requestAddReferrer(String memberCode){
+        ReferrerApiAdapter.addReferrer(memberCode).enqueue(new MyGoLiveClientApiCallback(MyReferrerQRCodeScannerActivity.this){
+            @Override
+            protected void onSuccess(BaseResponse baseResponse){
+                // The cast assumes this call delivers an AddReferrerResponse.
+                showReferrerAddedDialog((AddReferrerResponse) baseResponse);
+            }
+
+            @Override
+            protected void onFail(Call call, double errorCode, String errorMessage){
+                showAddReferrerFailedDialog(errorCode);
+            }
+        }.showProgress());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -148,6 +138,40 @@
         // The scanner view gets the key first. The activity handles it only when the view does not
         // consume it.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the first relation entry supplies the period dates.
+     */
+    private void showReferrerAddedDialog(AddReferrerResponse response){
+        AddReferrerResponse.ArangoRelation relation =
+                (AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0);
+        String message = String.format("%s已成為您的邀請人了！\n你們的夥伴關係期間為\n%s - %s",
+                response.getFrom().getFirstname() + response.getFrom().getLastname(),
+                formatDate(relation.getCdate()),
+                formatDate(relation.getExpiredDate())
+        );
+        showMessageDialog("歡迎您加入夥伴！", message, true);
+    }
+
+    /**
+     * Each known error code gets its own title and message, and any other failure falls through
+     * to the generic internet error dialog. None of these dialogs open the reward screen.
+     */
+    private void showAddReferrerFailedDialog(double errorCode){
+        if (errorCode == (500.4)) {
+            showMessageDialog("您已有邀請人", "一次只能有一位邀請人，無法再增加", false);
+        } else if (errorCode == (500.6)) {
+            showMessageDialog("您已是對方的邀請人", "您已是對方的邀請人了，無法同時互相成為邀請人喔", false);
+        } else if (errorCode == (500.3)) {
+            showInvalidCodeDialog();
+        } else {
+            showMessageDialog(
+                    getString(R.string.internet_error),
+                    getString(R.string.check_internet),
+                    false
+            );
+        }
     }
 
     /**
@@ -177,6 +201,13 @@
     }
 
     /**
+     * Shown both for scans without the member QR code path and when the server rejects the code.
+     */
+    private void showInvalidCodeDialog(){
+        showMessageDialog("無效會員碼", "請掃描 MyGoLive 會員的專屬會員碼", false);
+    }
+
+    /**
      * Parses a UTC timestamp in yyyy-MM-dd'T'HH:mm:ss.SSS form and prints it as yyyy/MM/dd in the
      * device's default time zone, so near midnight the shown day can differ from the UTC day. Text
      * that does not match the pattern is returned unchanged.
